Pasting a location written in degrees, minutes and seconds, such as N 48° 51' 24" E 2° 21' 6" 35 m, gets nothing: the parser only understands degrees with decimal minutes, so it returns no parts and the paste is lost. That notation is at least as common as decimal minutes on maps and signs. The parser should also accept it, with the seconds mark written as a double quote or two single quotes, and keep the optional altitude. The result should have the same shape callers already use. Seconds or whole minutes of 60 or more should be rejected. Decimal-minute input must behave exactly as it does now.

Today the parser has a single pattern, DEGREES_MINUTES. It expects a hemisphere letter, up to two digits of latitude degrees, a degree sign, and then minutes that may carry a fractional part after a dot or a comma. An optional minute mark follows, then the same shape for the longitude, then an optional altitude and unit. If matches() fails, parse returns null. A seconds field has nowhere to go. After "51'" in "N 48° 51' 24" E ..." the pattern needs an optional separator and then E or W, and it finds "24". Backtracking the minutes down to "5" does not help either, so the whole paste is rejected. The gap is in the pattern itself, not in the conversion code.

The result type is settled. Parts holds latitude and longitude degrees as signed strings and minutes as strings with a dot separator. The activity feeds those minutes straight into toDecimal and the altitude fields into toMeters. I don't want a seconds field on Parts. Every caller would then have to learn about it, and toDecimal would need another argument. Seconds also have an exact equivalent in decimal minutes. So the cleanest plan is to recognise the degrees-minutes-seconds form with a second pattern and fold the seconds into the minutes string before building Parts. toDecimal already parses that string with Double.parseDouble. After the local separator is replaced, a value written by Double.toString still parses, even in its rare exponent form for tiny values.

I could try one regex with an optional seconds group. That would make the minutes group ambiguous: it would have to be fractional in one form and whole in the other. It would also make the minute mark mandatory in one case and optional in the other, which is fragile under backtracking. Two patterns, tried in order, are easier to reason about. The existing pattern is tried first, so decimal-minute text takes exactly the path it takes today. I will split the altitude tail into a shared ALTITUDE fragment. The old pattern's string stays character for character the same: "\\s*'?\\s*" followed by the altitude group and trailing whitespace.

The new pattern requires whole minutes, one or two digits followed by a minute mark. The seconds may be fractional with a dot or comma and must be followed by a double quote or two single quotes. Both marks are required here, because without them "48° 51 24.5" would be ambiguous. The two patterns cannot both match the same text. Decimal minutes such as "51.4'" fail the whole-minutes group at the dot. A seconds field makes the old pattern fail where it wants E or W.

The group numbers differ between the two patterns. In DEGREES_MINUTES the longitude hemisphere is group 4 and the altitude group 7. In the new one they are 5 and 9, because each coordinate gains a seconds group. I will move the sign handling, the altitude parsing and the construction of Parts into a private build helper. It takes the matcher, the two minute strings, and the starting group numbers for the longitude hemisphere and the altitude. The latitude hemisphere and degrees are groups 1 and 2 in both patterns. Longitude degrees and the unit each sit one group after their start. For decimal minutes, build gets the same group 3 and 6 minutes with commas turned into dots, so the result is identical to today's.

Folding is a small helper. It parses the minutes as an integer and the seconds as a double after a comma-to-dot replacement, and returns minutes plus seconds divided by 60 as a string. Either value at 60 or above makes it return null, and parse then returns null too. Otherwise "59' 75"" would silently roll into a wrong coordinate. I am not adding that range check to the decimal-minutes path. That would change what existing pastes return, and the task does not ask for it.

For example, take "N 48° 51' 24" E 2° 21' 6" 35 m". Today parse returns null. With the new pattern, latMin becomes the string for 51 plus 24/60, about "51.4", and lonMin about "21.1". latDeg is "48", lonDeg "2", altValue 35.0 and altUnit "m". toDecimal then gives roughly 48.857 and 2.352. Now take "S 33° 52' 4.5'' W 151° 12' 30''". latDeg is "-33", latMin 52.075, lonDeg "-151" and lonMin "12.5", with no altitude. Meanwhile "N 48° 51.4' E 2° 21.1' 35 m" still yields "48", "51.4", "2", "21.1", 35.0 and "m" from the first pattern, as before.

There are other things to adjust. The class comment describes only decimal minutes and the Parts comment only signed degrees, and both become incomplete, so I will update them along with the comment on parse. The activity gates its call to parse on detectFormat returning 100. That check belongs to another class, so whether a seconds paste reaches parse from there probably still has to be checked separately. This change only makes parse capable of handling it.

Tests should pin down several cases. Decimal-minute strings, with and without altitude and with comma decimals, must give the same Parts as before. Seconds strings using both the double-quote and doubled single-quote marks must give the folded minutes and correct signs for S and W. The altitude and unit must carry through. Seconds of 60 or more, or whole minutes of 60 or more, must give null. Text mixing a seconds field on one coordinate with decimal minutes on the other should give null.

@@ -10,18 +10,29 @@
 import app.units.NumberRounding;
 
 /**
- * Reads coordinates written in degrees and decimal minutes, with an optional altitude, as the
- * location picker pastes them, e.g. "N 48° 51.4' E 2° 21.1' 35 m".
+ * Reads coordinates written in degrees and decimal minutes, or in degrees, minutes and seconds,
+ * with an optional altitude, as the location picker pastes them, e.g. "N 48° 51.4' E 2° 21.1' 35 m"
+ * or "N 48° 51' 24" E 2° 21' 6" 35 m".
  */
 public final class UnitConverter {
 
     private static final String MINUTES = "(\\d{1,2}(?:[.,]\\d+)?)";
+    private static final String WHOLE_MINUTES = "(\\d{1,2})\\s*'\\s*";
+    private static final String SECONDS = "(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|'')\\s*";
+    private static final String ALTITUDE = "(?:[,;]?\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([a-z]+))?\\s*";
     private static final Pattern DEGREES_MINUTES = Pattern.compile(
             "\\s*([NS])\\s*(\\d{1,2})\\s*°\\s*" + MINUTES + "\\s*'?\\s*[,;]?\\s*([EW])\\s*(\\d{1,3})\\s*°\\s*"
-                    + MINUTES + "\\s*'?\\s*(?:[,;]?\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([a-z]+))?\\s*",
+                    + MINUTES + "\\s*'?\\s*" + ALTITUDE,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "\\s*([NS])\\s*(\\d{1,2})\\s*°\\s*" + WHOLE_MINUTES + SECONDS + "[,;]?\\s*([EW])\\s*(\\d{1,3})\\s*°\\s*"
+                    + WHOLE_MINUTES + SECONDS + ALTITUDE,
             Pattern.CASE_INSENSITIVE);
 
-    /** The parts of a pasted location; degrees carry a leading minus in the south and west. */
+    /**
+     * The parts of a pasted location; degrees carry a leading minus in the south and west, and
+     * seconds, when given, are already folded into the decimal minutes.
+     */
     public static final class Parts {
         public final String latDeg;
         public final String latMin;
@@ -48,18 +59,48 @@
     }
 
     /**
-     * Null unless the text is a latitude and longitude in degrees and minutes.
+     * Null unless the text is a latitude and longitude in degrees and minutes, or in degrees,
+     * minutes and seconds with whole minutes and seconds below 60.
      */
     public static Parts parse(String text) {
         Matcher m = DEGREES_MINUTES.matcher(text);
+        if (m.matches()) {
+            return build(m, m.group(3).replace(',', '.'), 4, m.group(6).replace(',', '.'), 7);
+        }
+        m = DEGREES_MINUTES_SECONDS.matcher(text);
         if (!m.matches()) {
             return null;
         }
+        String latMin = foldSeconds(m.group(3), m.group(4));
+        String lonMin = foldSeconds(m.group(7), m.group(8));
+        if (latMin == null || lonMin == null) {
+            return null;
+        }
+        return build(m, latMin, 5, lonMin, 9);
+    }
+
+    /**
+     * The parts of a match; the longitude hemisphere and the altitude value start at the given groups.
+     */
+    private static Parts build(Matcher m, String latMin, int lonGroup, String lonMin, int altGroup) {
         String latSign = m.group(1).equalsIgnoreCase("S") ? "-" : "";
-        String lonSign = m.group(4).equalsIgnoreCase("W") ? "-" : "";
-        Double altitude = m.group(7) == null ? null : Double.valueOf(m.group(7).replace(',', '.'));
-        return new Parts(latSign + m.group(2), m.group(3).replace(',', '.'), lonSign + m.group(5),
-                m.group(6).replace(',', '.'), altitude, m.group(8));
+        String lonSign = m.group(lonGroup).equalsIgnoreCase("W") ? "-" : "";
+        String altText = m.group(altGroup);
+        Double altitude = altText == null ? null : Double.valueOf(altText.replace(',', '.'));
+        return new Parts(latSign + m.group(2), latMin, lonSign + m.group(lonGroup + 1), lonMin, altitude,
+                m.group(altGroup + 1));
+    }
+
+    /**
+     * Whole minutes and seconds as decimal minutes, or null when either is 60 or more.
+     */
+    private static String foldSeconds(String minutes, String seconds) {
+        int wholeMinutes = Integer.parseInt(minutes);
+        double secondsValue = Double.parseDouble(seconds.replace(',', '.'));
+        if (wholeMinutes >= 60 || secondsValue >= 60) {
+            return null;
+        }
+        return Double.toString(wholeMinutes + secondsValue / 60);
     }
 
     /**
